The SessionName property of the filter data bean reaches bean-aware editors with nothing but its programmatic name. A property sheet that asks for a label gets the raw identifier "SessionName", and one that asks for a description gets the same word again, so the user learns nothing about the field. Please give the property a readable label, "Session Name", and a one-sentence description saying that it names the session the filter applies to. Both should be there whichever class loader finds the bean. The property's own name and its position after the inherited descriptors must stay as they are.

The descriptor for SessionName is built with the two-argument PropertyDescriptor constructor and then goes straight into the result array. Nothing sets a display name or a short description on it. In java.beans those two values have defaults: getDisplayName() falls back to getName(), and getShortDescription() falls back to getDisplayName(). So an editor that asks for a caption and a tooltip gets "SessionName" for both. That is the gap: the metadata exists for exactly this purpose and is left empty.

The construction happens twice, once with the class found by this class's own loader and once, in the catch block, with the class found through OWActiveClassLoaders. Both places create the descriptor, wrap it in a one-element array, allocate the combined array and copy twice. If I set the label in only one of them, the caption a user sees would depend on which loader happened to succeed, and that difference would be hard to explain from the screen. The label and description therefore have to apply to both paths.

I could repeat two setter calls in each branch, but that leaves two copies of the same user-facing text that can drift apart. I prefer one private method that takes the inherited descriptors and the loaded class, builds the descriptor, labels it and returns the combined array. Each branch then only has to load its class and hand it over. The array work moves along with it because it is identical in both branches, and with a single new descriptor the one-element array is unnecessary: the new entry goes at index inherited.length.

Setting the display name does not touch getName(). That matters because isContained compares its argument with the literal "SessionName", and any code that takes attribute names from the descriptors needs that exact spelling. With the setters, getName() still returns "SessionName" while getDisplayName() returns "Session Name". Passing the readable text to the constructor instead would be wrong, since the constructor derives the accessor names from it.

Failure handling has to keep its present shape. The PropertyDescriptor constructor throws IntrospectionException when the accessors are missing, and today that moves control from the first attempt to the second. The new method declares that exception and catches nothing, and both calls sit inside the existing try blocks, so a class without the accessors still leads to the fallback. The comment describing that stays true where it stands. A null parent array also still fails inside the try, at the same kind of length access as now.

Take a parent that supplies three descriptors. Under the present lines the result has four entries, and the one at index 3 answers "SessionName" to getName(), getDisplayName() and getShortDescription() alike. Under the new lines there are still four entries and index 3 still answers "SessionName" to getName(), but getDisplayName() gives "Session Name" and getShortDescription() gives "Name of the session this filter applies to". With an empty parent array the result is a single entry at index 0, labelled the same way.

The visible difference for a consumer is therefore limited to those two strings. A panel that sorts by display name could place the field slightly differently, and anything that wrongly uses the display name as a lookup key would stop matching; I think that is unlikely, but it should be checked in the panels that read these descriptors. The text is fixed English, as I have no sign here of a resource lookup to join, and inventing one for two strings would be out of proportion.

A test should pin down the last descriptor's name, display name and short description, and check that the inherited entries come first, unchanged and in order. It should cover the second loader as well, by making the first lookup fail, because that path is the easiest to forget and must give the same three values. The header comment should also mention the label and description, so that a reader knows the appended entry carries more than a name.

@@ -2,7 +2,8 @@
  * Describes the SessionName property added by the filter data bean and registers its type, on top
  * of what the parent Info class supplies. getPropertyDescriptors appends one descriptor to the
  * parent's array. It tries this class's own loader first and the platform's current class loader
- * second.
+ * second. Either way the appended descriptor carries a readable label and a short description for
+ * editors that show them.
  */
 package com.obvafen.apps.pmcollection;
 
@@ -10,6 +11,7 @@
 import com.obviro.redcell.inventory.base.RCFilterPanelDataNPCInfo;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -38,28 +40,14 @@
 			cls = getClass().getClassLoader().loadClass("com.obvafen.apps.pmcollection.AvPmFilterSessionDataNC");
 			// java.beans requires getSessionName and setSessionName on the loaded class; without
 			// them, IntrospectionException moves control to the fallback.
-			PropertyDescriptor propertydescriptor = new PropertyDescriptor("SessionName", cls);
-			PropertyDescriptor appd[] = {
-				propertydescriptor
-			};
-			PropertyDescriptor ar[] = new PropertyDescriptor[appd.length + ppr.length];
-			System.arraycopy(ppr, 0, ar, 0, ppr.length);
-			System.arraycopy(appd, 0, ar, ppr.length, appd.length);
-			return ar;
+			return appendSessionName(ppr, cls);
 		}
 		catch(Exception exception)
 		{
 			try
 			{
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.apps.pmcollection.AvPmFilterSessionDataNC");
-				PropertyDescriptor propertydescriptor1 = new PropertyDescriptor("SessionName", cls);
-				PropertyDescriptor appd1[] = {
-					propertydescriptor1
-				};
-				PropertyDescriptor appd2[] = new PropertyDescriptor[appd1.length + ppr.length];
-				System.arraycopy(ppr, 0, appd2, 0, ppr.length);
-				System.arraycopy(appd1, 0, appd2, ppr.length, appd1.length);
-				return appd2;
+				return appendSessionName(ppr, cls);
 			}
 			catch(Exception exception1)
 			{
@@ -68,6 +56,24 @@
 				return new PropertyDescriptor[0];
 			}
 		}
+	}
+
+	/**
+	 * Builds the SessionName descriptor for beanClass, gives it the label and description that
+	 * editors show, and returns a new array with it after the inherited descriptors.
+	 */
+	private PropertyDescriptor[] appendSessionName(PropertyDescriptor inherited[], Class beanClass)
+		throws IntrospectionException
+	{
+		PropertyDescriptor propertydescriptor = new PropertyDescriptor("SessionName", beanClass);
+		// These texts are for display only; getName() stays "SessionName", which the attribute
+		// methods below compare against.
+		propertydescriptor.setDisplayName("Session Name");
+		propertydescriptor.setShortDescription("Name of the session this filter applies to");
+		PropertyDescriptor ar[] = new PropertyDescriptor[inherited.length + 1];
+		System.arraycopy(inherited, 0, ar, 0, inherited.length);
+		ar[inherited.length] = propertydescriptor;
+		return ar;
 	}
 
 	public boolean isContained(String attribName)
